The page jumper's main-activity handling is awkward to maintain. The list of five tab pages is spelled out twice in a row, the page name is parsed three times, and the "can't recognize" branch can never run. Which tab and which Me entry each page selects lives in a separate if/else chain. Adding a page, or moving one to another tab, means editing several scattered spots that can drift apart. Each page should state its own destination in one place, and `tryProcess` should read as a short dispatch. The tab and Me events sent for every push must stay exactly as they are today.

Today `tryProcess` does everything inline once the three readiness flags are set and `pendingData` is non-null. It parses `pendingData.page` with `Page.from`. It then checks the result against home, shop, me, withdraw and invite. Inside that branch it parses the page again and checks the same five constants again, with an else branch that logs "can recognize". That else branch is unreachable, because the outer condition has just passed with an identical test. The task-detail branch parses the page a third time, even though the value cannot differ from the first parse.

Inside the main-tab branch the work is two unrelated things run together. First it asks `PageManager` for its page list and finishes every entry above index 0. Then it picks the events through a nested chain: home sends `HN_Tab` 0, shop sends `HN_Tab` 1, and anything else sends `HN_Tab` 2. Within that last case, withdraw also sends `HN_Me` 3 and invite sends `HN_Me` 5. So a page's destination is spread across the five-way condition, the inner copy of it, and the if/else chain. A new tab page has to be listed in all three, and a missed spot fails silently: the page falls to the else and lands on tab 2.

The root cause is that `Page` carries only its string value, while the facts about where a page leads live in control flow. I want the enum constant to carry that data: a tab index for the main-activity pages, and a Me entry for those that also open something on the Me tab. With that in place, "is this a main-tab page" becomes one question asked of the page. The five-way condition written twice disappears, and the tab/Me dispatch becomes two event sends driven by fields.

Concretely, `Page` gains `tab` and `meEntry` fields and a three-argument constructor. It also gains an `isMainTab()` method that is true when the tab is not the "no tab" marker. I put the two marker values, both -1, on the outer class. The enum constants' arguments can refer to them there without any forward-reference trouble inside the enum. Home is 0 with no entry and shop is 1 with no entry. Me is 2 with no entry, withdraw is 2 with entry 3, and invite is 2 with entry 5. Task detail, sign continuous and webview get no tab and no entry. These numbers are exactly the ones the current chain sends, so the events on the bus do not change. The existing `value` field and the constants' names stay as they are, since `TaskDetailJumpCallback` keeps a `PageJumper.Page` and logs `page.value`.

I considered keeping the if/else chain and only deleting the duplicated condition and the dead else. That would be smaller, but the tab numbers would still live in code far from the page list, and the five-page set would still be written out once by hand. I also considered a `switch` over `Page` with the five tab cases grouped, but that still lists the tab pages in the dispatcher. Asking the constant itself is the only form where adding a page touches a single line.

`tryProcess` then becomes a short chain. If `page.isMainTab()`, it calls a main-tab jump. Otherwise it calls a task-detail jump, a sign-continuous jump or a web-view jump for those three constants. The flag check, the null check, all three "checkDoProcess" logs and the final `pendingData = null` all stay in `tryProcess` unchanged. The comment about clearing after any attempt therefore stays true. `Page.from` never returns null, because empty and unknown names fall back to home, so calling `isMainTab()` on its result is safe.

Each branch's body moves into its own private method, keeping the order of its steps. The main-tab jump logs "jumpToMainActivity page" plus the value, then finishes the pages above the root, then sends `HN_Tab` with `page.tab`. It sends `HN_Me` with `page.meEntry` only when the entry is not the "no entry" marker. That keeps today's order: the log, then `PageManager.log("jumpToRoot")`, then the pages being finished, then the tab event, then the Me event. Finishing the pages above the root gets its own static method, since it needs nothing from the jumper. It keeps the pre-decrement loop and its comment about index 0 staying as the root.

Ordering matters for the task-detail and web-view jumps. `TaskDetailJumpCallback` reads `jumper.pendingData.offerId` in its constructor, and `BTWebJumpRunnable` copies `jumper.pendingData` in its constructor. Both are built synchronously inside the helpers, which run before `tryProcess` clears `pendingData`, so they still see the pending data. I note this on the helpers so nobody later moves the clearing earlier or defers the calls. The task-detail helper keeps its "jumpToMainActivity page" log and its empty-offerId message word for word. The web-view helper keeps "jumpToWebView but url is empty".

The lookup map in `Page` is currently filled by an anonymous `HashMap` subclass that names each constant again. That is one more list a new page has to be added to, so I fill the map in a static block that walks `values()`. A static initializer in an enum may touch the enum's static fields; only constructors and instance initializers may not. The map ends up with the same eight entries, keyed by the same strings, so `from` behaves the same. This also drops the anonymous subclass, which existed only for the double-brace initialization.

Take a push whose page is "invite". Today it passes the outer check, is parsed again, and the pages above the root are finished. Then it reaches the inner else, which sends `HN_Tab` 2, fails the withdraw test, and sends `HN_Me` 5. With the new lines, `Page.from("invite")` returns invite, whose tab is 2, so `isMainTab()` is true. The main-tab jump finishes the same pages, sends `HN_Tab` 2, and sends `HN_Me` 5 because the entry is not -1. For a push whose page is "abc", today `from` logs and returns home, which leads to `HN_Tab` 0 with no Me event. The new code gives the same result, because home has tab 0 and no entry.

A "webview" push with an empty url behaves the same before and after. Webview has no tab, so the chain reaches the web-view jump, which logs "jumpToWebView but url is empty" and posts nothing, and then `pendingData` is cleared. A "task_detail" push with an offer id still queries `OfferWallTaskManager` with that id and a callback that carries the task-detail page. A "sign_continuous" push still queries the continuous sign-in tasks.

Nothing outside the class needs to change. `PageManager` only calls `getInstance`, and the callbacks and runnable use the constructor signatures and `pendingData` reads they use today. The new enum fields are additions. The file's header comment describes `tryProcess` as doing the closing and dispatching itself, so I reword it to say the work is handed to one jump per kind, with the tab and Me entry coming from the `Page` constant.

A test should pin the mapping table: for each of the eight names, the `HN_Tab` and `HN_Me` values dispatched, including that home, shop and me send no `HN_Me`. It should check that the non-tab pages send no `HN_Tab`, and that an empty or unknown name behaves like home. It should check that `TaskDetailJumpCallback` and `BTWebJumpRunnable` still receive non-null pending data. Finally, it should check that `pendingData` is null after processing in every branch, including the empty-offerId and empty-url cases.

@@ -2,9 +2,10 @@
  * Turns a page request carried by a push intent into navigation once three readiness flags have
  * been set by event-bus messages. handleIntent stores the parsed page data as pending and tries to
  * process it, and each readiness event sets its flag and tries again, so whichever arrives last
- * triggers the jump. tryProcess maps the page name to a Page, then either closes managed pages
- * above the root and dispatches tab events, queries a task by offer id or the continuous sign-in
- * tasks through callbacks, or posts a web jump to the main thread.
+ * triggers the jump. tryProcess maps the page name to a Page and hands it to one jump per kind:
+ * main-activity pages close managed pages above the root and dispatch the tab and Me entry their
+ * Page constant carries, while the others query a task by offer id or the continuous sign-in
+ * tasks through callbacks, or post a web jump to the main thread.
  */
 package org.melrador.downloader.activity.insta_rewards.page;
 
@@ -41,6 +42,11 @@
     public boolean shareReady;
     public IRPushData.IRPageData pendingData;
 
+    /** Tab value of pages that are not shown as a main-activity tab. */
+    static final int NO_TAB = -1;
+    /** Me entry value of pages that select no entry on the Me tab. */
+    static final int NO_ME_ENTRY = -1;
+
     /**
      * Registers for the three readiness events; instances are normally obtained through
      * getInstance.
@@ -64,63 +70,14 @@
 
             log("checkDoProcess page " + pendingData.page);
             Page page = Page.from(pendingData.page);
-            if (Page.shop == page || Page.home == page || Page.me == page || Page.withdraw == page || Page.invite == page) {
-                page = Page.from(pendingData.page);
-                log("jumpToMainActivity page " + page.value);
-                if (Page.shop == page || Page.home == page || Page.me == page || Page.withdraw == page || Page.invite == page) {
-                    PageManager pm = PageManager.getInstance();
-                    PageManager.log("jumpToRoot");
-                    // finish every page above the root one
-                    List<PageManager.Page> pages = pm.pages;
-                    if (pages != null && !pages.isEmpty()) {
-                        int size = pm.pages.size();
-                        // Pre-decrement keeps index 0 as the root: with 3 pages, indexes 2 and 1
-                        // are finished and 0 stays; with 1 page the loop never runs.
-                        while (--size > 0) {
-                            PageManager.Page managedPage = pm.pages.get(size);
-                            if (managedPage != null) {
-                                managedPage.finish();
-                            }
-                        }
-                    }
-
-                    // select the tab, then the entry on the Me tab
-                    if (Page.home == page) {
-                        // Home selects tab 0 and shop tab 1; me, withdraw and invite select tab 2,
-                        // and withdraw and invite also send HN_Me with 3 or 5.
-                        EventBus.dispatchEvent("HN_Tab", 0);
-                    } else if (Page.shop == page) {
-                        EventBus.dispatchEvent("HN_Tab", 1);
-                    } else {
-                        EventBus.dispatchEvent("HN_Tab", 2);
-
-                        if (Page.withdraw == page) {
-                            EventBus.dispatchEvent("HN_Me", 3);
-                        } else if (Page.invite == page) {
-                            EventBus.dispatchEvent("HN_Me", 5);
-                        }
-                    }
-                } else {
-                    log("jumpToMainActivity but can recognize " + page.value);
-                }
+            if (page.isMainTab()) {
+                jumpToMainTab(page);
             } else if (Page.task_detail == page) {
-                page = Page.from(pendingData.page);
-                log("jumpToMainActivity page " + page.value);
-                if (TextUtils.isEmpty(pendingData.offerId)) {
-                    log("jumpToMainActivity page " + page.value + " but offerId is empty");
-                } else {
-                    OfferWallTaskManager.getInstance().queryTaskByOffer(pendingData.offerId, new TaskDetailJumpCallback(this, page));
-                }
+                jumpToTaskDetail(page);
             } else if (Page.sign_continuous == page) {
-                OfferWallTaskManager.getInstance().querySignInTasks(OWTask.PrmSignIn.Type.continuous, new SignContinuousJumpCallback(this));
+                jumpToSignContinuous();
             } else if (Page.webview == page) {
-                // The web view jump needs a non-empty url and runs on the main thread through
-                // BTWebJumpRunnable.
-                if (TextUtils.isEmpty(pendingData.url)) {
-                    log("jumpToWebView but url is empty");
-                } else {
-                    AndroidUtil.runOnMainThread(new BTWebJumpRunnable(this));
-                }
+                jumpToWebView();
             }
 
             // Cleared after any attempt made with all flags set, even when offerId or url was
@@ -128,6 +85,71 @@
             pendingData = null;
         } else {
             log("checkDoProcess but " + userInfoReady + taskReady + shareReady + " mCurProcessData:" + pendingData);
+        }
+    }
+
+    /**
+     * Brings the main activity to the front by closing the managed pages above the root, then
+     * selects the page's tab and, when the page names one, its entry on the Me tab.
+     */
+    private void jumpToMainTab(Page page) {
+        log("jumpToMainActivity page " + page.value);
+        finishPagesAboveRoot();
+
+        // Home selects tab 0 and shop tab 1; me, withdraw and invite select tab 2, and withdraw
+        // and invite also send HN_Me with 3 or 5. The values live on the Page constants.
+        EventBus.dispatchEvent("HN_Tab", page.tab);
+        if (page.meEntry != NO_ME_ENTRY) {
+            EventBus.dispatchEvent("HN_Me", page.meEntry);
+        }
+    }
+
+    /**
+     * Finishes every managed page above the root one.
+     */
+    private static void finishPagesAboveRoot() {
+        PageManager pm = PageManager.getInstance();
+        PageManager.log("jumpToRoot");
+        List<PageManager.Page> pages = pm.pages;
+        if (pages != null && !pages.isEmpty()) {
+            int size = pm.pages.size();
+            // Pre-decrement keeps index 0 as the root: with 3 pages, indexes 2 and 1
+            // are finished and 0 stays; with 1 page the loop never runs.
+            while (--size > 0) {
+                PageManager.Page managedPage = pm.pages.get(size);
+                if (managedPage != null) {
+                    managedPage.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the task behind the pending offer id. The callback reads the offer id from
+     * pendingData when it is constructed, so this must run before pendingData is cleared.
+     */
+    private void jumpToTaskDetail(Page page) {
+        log("jumpToMainActivity page " + page.value);
+        if (TextUtils.isEmpty(pendingData.offerId)) {
+            log("jumpToMainActivity page " + page.value + " but offerId is empty");
+        } else {
+            OfferWallTaskManager.getInstance().queryTaskByOffer(pendingData.offerId, new TaskDetailJumpCallback(this, page));
+        }
+    }
+
+    private void jumpToSignContinuous() {
+        OfferWallTaskManager.getInstance().querySignInTasks(OWTask.PrmSignIn.Type.continuous, new SignContinuousJumpCallback(this));
+    }
+
+    /**
+     * The web view jump needs a non-empty url and runs on the main thread through
+     * BTWebJumpRunnable, which takes pendingData when it is constructed.
+     */
+    private void jumpToWebView() {
+        if (TextUtils.isEmpty(pendingData.url)) {
+            log("jumpToWebView but url is empty");
+        } else {
+            AndroidUtil.runOnMainThread(new BTWebJumpRunnable(this));
         }
     }
 
@@ -153,33 +175,45 @@
     }
 
     public enum Page {
-        home("home"),
-        shop("shop"),
-        me("me"),
-        withdraw("withdraw"),
-        invite("invite"),
-        task_detail("task_detail"),
-        sign_continuous("sign_continuous"), 
-        webview("webview");
+        home("home", 0, NO_ME_ENTRY),
+        shop("shop", 1, NO_ME_ENTRY),
+        me("me", 2, NO_ME_ENTRY),
+        withdraw("withdraw", 2, 3),
+        invite("invite", 2, 5),
+        task_detail("task_detail", NO_TAB, NO_ME_ENTRY),
+        sign_continuous("sign_continuous", NO_TAB, NO_ME_ENTRY),
+        webview("webview", NO_TAB, NO_ME_ENTRY);
 
         public String value;
-        Page(String v) {
+        /** Main-activity tab sent with HN_Tab, or NO_TAB for pages opened some other way. */
+        public final int tab;
+        /** Entry sent with HN_Me after the tab is selected, or NO_ME_ENTRY for none. */
+        public final int meEntry;
+        Page(String v, int tab, int meEntry) {
             value = v;
+            this.tab = tab;
+            this.meEntry = meEntry;
         }
 
         /**
-         * Lookup from each constant's string value back to the constant, used by from.
+         * Whether the page is one of the main-activity tabs, reached by closing the pages above
+         * the root.
          */
-        private static Map<String, Page> pages = new HashMap<String, Page>() {{
-            put(Page.home.value, Page.home);
-            put(Page.shop.value, Page.shop);
-            put(Page.me.value, Page.me);
-            put(Page.withdraw.value, Page.withdraw);
-            put(Page.invite.value, Page.invite);
-            put(Page.task_detail.value, Page.task_detail);
-            put(Page.sign_continuous.value, Page.sign_continuous);
-            put(Page.webview.value, Page.webview);
-        }};
+        public boolean isMainTab() {
+            return tab != NO_TAB;
+        }
+
+        /**
+         * Lookup from each constant's string value back to the constant, used by from. Filled from
+         * values() so a new constant is found without being listed here as well.
+         */
+        private static Map<String, Page> pages = new HashMap<String, Page>();
+
+        static {
+            for (Page p : values()) {
+                pages.put(p.value, p);
+            }
+        }
 
         /**
          * Empty and unknown names fall back to home: "shop" gives shop, while "" or "abc" give
